The right-hand action of TitleBar has no way to show that its work is still running. Every tap on it calls the MoreListener again, so a slow submit can be started twice, and the user sees no sign of the first tap. Screens need to put the right action into a waiting state, optionally with a temporary text. While waiting it should look dimmed and ignore taps, and a screen should be able to ask whether it is waiting. Ending the wait restores the label, including one set through setRight meanwhile, and the earlier look and enabled state.

The right side of TitleBar is a text view with a label and a click listener. The setRight overload that takes a MoreListener installs a click listener whose whole body is listener.onMoreListener(), so every click is forwarded unconditionally. Neither setRight overload has any notion of the action being in progress. They only write the label and then, when the second argument is not null, the color or the listener.

That matters because an action in a title bar is often something like save or submit, which probably starts a request. If a screen calls setRight("Save", listener) and the user taps twice, onMoreListener runs twice under the present code. The label still reads "Save" after the first tap, which invites the second one. A screen can guard against this with its own flag, but then each screen has to repeat the guard and invent its own feedback.

A screen could also do the work through getRightView(), which hands out the TextView. It would have to disable the view, change the text, remember the old text and put everything back afterwards. The awkward part is the remembering, because a setRight call made in the meantime writes straight over the temporary text. TitleBar owns the label, so it is the right place to keep the two texts apart.

I add setRightBusy(busyText), clearRightBusy() and isRightBusy(). I prefer a pair of methods to one boolean setter, because entering the state takes an optional text and leaving it does not. The state itself is one nullable field, rightIdleState, which holds what has to be restored. It is non-null exactly while the action is busy, so no separate flag can drift away from the saved values.

On entry I save the current text, isEnabled and alpha from the view itself. I do not rely on the last setRight argument, because the label may come from the layout or from a caller that used getRightView(). The saved isEnabled matters for the same reason: if a screen has already disabled the view, ending the wait must not enable it. The alpha is multiplied by 0.5 rather than set to 0.5, so a view that is already translucent still becomes visibly dimmer.

I dim with alpha and do not change the text color. The setRight overload with titleColor calls setTextColor with a single resolved color, which looks the same whether the view is enabled or disabled. Alpha works on top of any color, and a color passed to setRight during the wait simply takes effect and stays afterwards, with nothing to save or merge.

Disabling the view stops touch clicks, including those that go to a listener a caller has attached through getRightView(). However, View.performClick() does not check isEnabled, and a touch click is normally posted to the message queue, so a click that is already queued can still arrive after the view is disabled. For that reason the listener installed by setRight also checks isRightBusy() before it calls onMoreListener(). When the action is not busy, the call goes through exactly as it does now.

Both setRight overloads now write the label through showRightText. When nothing is busy, that assigns the given text to rightTv just as the present line does, and a null is passed on as before. When the action is busy, the new label is stored for later, and the view shows the busy text if there is one. If the busy text is null, the new label appears immediately, because nothing temporary is covering it.

Take a view with alpha 1.0, the label "Save" and a listener that calls setRightBusy("Saving") first. The first tap runs onMoreListener, the label becomes "Saving" and the alpha becomes 0.5. A second tap does nothing, whereas today it would run onMoreListener again. If the screen then calls setRight("Done", listener) while waiting, the present assignment would show "Done" at once. With the new code the view keeps "Saving", and clearRightBusy() then shows "Done" with alpha 1.0 and the view enabled.

Repeated calls need care. A second setRightBusy("Uploading") during the wait must not save the dimmed, disabled view as the state to restore, so the saving and dimming happen only when rightIdleState is null. The later call only replaces the busy text, and setRightBusy(null) brings the label back while the action stays dimmed. Calling clearRightBusy() when nothing is busy returns without touching the view, so a screen can call it from any completion path. The screen does have to call it on failure too, because the bar cannot know when the work ends.

Existing callers see no difference until they call setRightBusy. The member-open screen registers a TitleBar.BackListener through setBackListener, and neither that method nor the interface changes. The back icon also stays usable during a wait, because a user should still be able to leave the screen. One limit belongs in the comment on getRightView(): text, alpha or enabled state written directly to the view during a wait is overwritten when the wait ends, because TitleBar does not observe such writes. The busy state is also not saved across recreation of the view, which suits it, since a new screen has to decide for itself whether work is still running.

A test should pin down that two clicks without a busy call still give two onMoreListener calls, and that performClick() during a wait gives none. It should check that the label, alpha and isEnabled come back after clearRightBusy(), also when the view was disabled beforehand and when setRightBusy was called twice. Finally, it should cover setRight during a wait in both forms: with a busy text, where the new label appears only at the end, and with a null busy text, where it appears immediately.

@@ -3,6 +3,8 @@
  * routes setters to the back icon, the title text and the right text view. Clicks on the back icon
  * go to whichever BackListener is set at click time, so setBackListener can be called after
  * construction. Color and background setters take resource ids, apart from setBackgroundColor.
+ * Between setRightBusy and clearRightBusy the right text view is dimmed and ignores clicks, and a
+ * label given to setRight is kept until the busy text is gone.
  */
 package com.rentenex.vvdig.ui.view
 
@@ -40,6 +42,12 @@
 
 
     private var backListener: BackListener? = null
+
+    /**
+     * What clearRightBusy puts back on the right text view; non-null exactly while it is busy.
+     */
+    private var rightIdleState: RightIdleState? = null
+
     /**
      * Attaches the inflated layout as a child of this LinearLayout; backListener has already been
      * initialised to null when a constructor body calls this.
@@ -89,7 +97,7 @@
     }
 
     fun setRight(right: String?, titleColor: Int?) {
-        binding?.rightTv?.text = right
+        showRightText(right)
         if (titleColor != null) {
             binding?.rightTv?.setTextColor(ContextCompat.getColor(context, titleColor))
         }
@@ -99,16 +107,76 @@
      * A null listener leaves any click listener set earlier in place.
      */
     fun setRight(right: String?, listener: MoreListener?) {
-        binding?.rightTv?.text = right
+        showRightText(right)
         if (listener != null) {
             binding?.rightTv?.setOnClickListener {
-                listener.onMoreListener()
+                // performClick does not check isEnabled, so a queued click can still arrive here.
+                if (!isRightBusy()) {
+                    listener.onMoreListener()
+                }
             }
         }
     }
 
+    /**
+     * Shows that the work behind the right text is running: the view is dimmed and ignores clicks
+     * until clearRightBusy is called. busyText covers the label meanwhile, null shows the label.
+     * Calling this again while busy only changes the text.
+     */
+    fun setRightBusy(busyText: String?) {
+        val rightTv = binding?.rightTv ?: return
+        var idleState = rightIdleState
+        if (idleState == null) {
+            idleState = RightIdleState(rightTv.text, rightTv.isEnabled, rightTv.alpha)
+            rightIdleState = idleState
+            rightTv.isEnabled = false
+            rightTv.alpha = idleState.alpha * RIGHT_BUSY_ALPHA
+        }
+        idleState.busyText = busyText
+        rightTv.text = busyText ?: idleState.text
+    }
+
+    /**
+     * Ends the busy state and restores the label, enabled state and alpha; does nothing when the
+     * right text view is not busy.
+     */
+    fun clearRightBusy() {
+        val rightTv = binding?.rightTv ?: return
+        val idleState = rightIdleState ?: return
+        rightIdleState = null
+        rightTv.text = idleState.text
+        rightTv.isEnabled = idleState.isEnabled
+        rightTv.alpha = idleState.alpha
+    }
+
+    fun isRightBusy(): Boolean {
+        return rightIdleState != null
+    }
+
+    private fun showRightText(right: String?) {
+        val idleState = rightIdleState
+        idleState?.text = right
+        binding?.rightTv?.text = idleState?.busyText ?: right
+    }
+
+    /**
+     * Text, alpha or enabled state set directly on this view while it is busy is overwritten by
+     * clearRightBusy.
+     */
     fun getRightView(): TextView? {
         return binding?.rightTv
+    }
+
+    private class RightIdleState(
+        var text: CharSequence?,
+        val isEnabled: Boolean,
+        val alpha: Float
+    ) {
+        var busyText: String? = null
+    }
+
+    private companion object {
+        const val RIGHT_BUSY_ALPHA = 0.5f
     }
 
     fun interface BackListener {
